PopulateDropDown in Base breaks on its failure paths. If a drop-down name is not recognised, it still starts the background request with no query set. If the error reply has no bar after "errorflag", or nothing after the bar, the message lookup throws and the screen crashes instead of showing a toast. If the calling thread is interrupted while it waits, the builder is read even though the request may still be writing to it. Every failure should end in a readable message, with no half-finished request and no crash. Successful loads must keep working exactly as they do now.

PopulateDropDown looks up a Spinner and creates a datCommon around a fresh StringBuilder. A chain of exact, case-sensitive name comparisons then picks a query and adds parameters. After that it calls start() and join(), reads the builder, and either fills the Spinner or shows an error toast. There are three weak points, and each is a failure path.

The first is the name chain. It has no final else, so an unrecognised name sets no query and adds no parameters, yet l_Common.start() still runs. The javadoc even says so: a name with no branch below still starts with nothing set on the request. Whatever comes back is either an error or a reply built from no query. A misspelt name such as "gender" or "C8" therefore goes to the server for nothing, and the failure shows up later as a confusing error rather than where it happened.

The second is the wait. The join() call sits in a try whose catch takes Exception and does nothing. The comment above it says an interruption is swallowed and the builder is read anyway. If the calling thread is interrupted, join() throws InterruptedException and the catch swallows it while the request thread may still be running. The method then reads a builder that may be empty or only partly written. An empty builder does not contain "errorflag", so it goes straight to busCommon.BuildDropDownItems and the Spinner is quietly emptied. A partly written one could produce broken items. The interrupt itself is also lost.

The third is the error message. The code takes split("\\|")[1]. That works for a reply such as "errorflag|Timed out". A reply of just "errorflag" splits into one element, and so does "errorflag|", because split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException on the UI thread. The check for the flag ignores case and matches anywhere in the text, so any reply that contains the flag but no usable message crashes the screen instead of showing it.

For the name chain I add a final else. It shows a toast naming the unknown drop-down and returns before start() is called, so the Spinner keeps what it had. I considered folding the sixteen branches into a table, since every branch adds the same p_DBConnectionString parameter. That would reshape working code and change nothing about the bug, so the chain stays as it is and only gains its missing end.

For the wait I loop while l_Common.isAlive(), calling join() each time. An InterruptedException only records that an interrupt happened, and the loop keeps waiting. After the loop I call Thread.currentThread().interrupt() if an interrupt was seen, so the caller's status is preserved. I did not simply drop the catch, because join() throws a checked exception. I also did not return early on interrupt, because the request would then be left writing into a builder nobody reads. Any toast would also be misleading. isAlive is true from the moment start() returns until the thread ends, so a thread that finishes quickly just skips the loop, which is correct. On the normal path this behaves exactly like a single join(). The catch also narrows from Exception to InterruptedException, the only exception join() declares.

For the message I move the parsing into a small private helper. It returns the text between the first bar and the next bar, which matches what element 1 of the split gives today. If there is no bar, or the text after the first bar is empty or only blanks, it falls back to the general "Something went wrong. Please try again." That sentence already appears in the old comment as the text the uncaught-exception path produces, so users see a familiar message. I use indexOf rather than a guarded split so there is no regex and no array bound to check. I keep it private so it adds nothing that subclasses could collide with.

Some examples, old then new. "errorflag|Timed out" toasts "Timed out" both times. "errorflag|Timed out|42" toasts "Timed out" both times, because the next bar ends the message just as split's element 1 does. "errorflag" and "errorflag|" throw today and now toast the general message. "errorflag||x" today shows an empty toast, since split keeps inner empty strings, and now shows the general message. That small visible change is on purpose. A reply like "ok|ERRORFLAG" gives "ERRORFLAG" both ways, so the case-insensitive detection is unchanged.

For the name chain: "Gender" behaves as before, and "gender" now toasts "Unknown drop-down: gender" and leaves the Spinner alone. Known names go through the same branches with the same parameters, so Clients, the loan screens and the other subclasses that populate their spinners get the same adapters as now. GetSpinnerIndex, which those screens use right after populating, is not affected.

The comments that now describe the wrong thing need fixing. The javadoc's sentence about start() running with nothing set becomes a statement that unknown names are reported and never started, and that the wait survives interrupts. The note on the name comparisons gains a remark that other names stop early. The comment about swallowing the interruption is replaced. The comment on the split, which says an error reply must contain a bar, now describes the fallback. The class header says error text fills a Spinner, which was never quite right, so it now says errors and unknown names are shown as a message and the Spinner is left as it was.

A test should pin down the helper's outputs for a normal reply, a reply with an extra bar, a bare flag, a trailing bar and an empty middle part. It should also check that an unknown name never starts the thread. A third case should interrupt the calling thread during a slow request and show that the builder is read only after the request thread ends, and that the interrupt flag is set afterwards.

@@ -4,8 +4,9 @@
  * base_container. The options menu opens the app's screens, some directly and some through LookUp
  * with fixed extras. State is shared through static session fields. BaseFragment loads these
  * fields from SharedPreferences and sends the user to Login when they are stale. PopulateDropDown
- * uses the connection string from them to run a blocking background request whose reply or error
- * text fills a Spinner.
+ * uses the connection string from them to run a blocking background request whose reply fills a
+ * Spinner. An error reply, a malformed error reply or an unknown drop-down name is shown as a
+ * message instead, and the Spinner is left as it was.
  */
 package com.meltario.gr3mobile;
 
@@ -364,8 +365,9 @@
 	
 	
 	/**
-	 * Blocks the calling thread until datCommon's thread has written its result. For a name
-	 * with no branch below, start() still runs with nothing set on the request.
+	 * Blocks the calling thread until datCommon's thread has ended, even if the calling thread is
+	 * interrupted while it waits; the interrupt is restored afterwards. A name with no branch
+	 * below is reported with a message and no request is started, so the Spinner keeps its items.
 	 */
 	public void PopulateDropDown(int p_ID, String p_DropDownName)
 	{
@@ -379,7 +381,7 @@
               
         // Names are compared exactly and case-sensitively. Each known name selects its query and
         // passes the branch connection string. BranchUsers also passes the session's branch user
-        // list.
+        // list. Any other name stops here before a request is started.
         if (p_DropDownName.equals("Gender"))
         {
         	l_Common.SetDropDown_Gender();
@@ -460,6 +462,13 @@
         	l_Common.SetDropDown_BranchUsers();
         	l_Common.AddParameter("p_BranchUsers", c_SessionBranchUsers, String.class);
         	l_Common.AddParameter("p_DBConnectionString", c_SessionBranchDBConnectionString, String.class);
+        }
+        else
+        {
+        	// Without a known name no query is set, so starting the request would only send an
+        	// empty call. The name is reported and the Spinner keeps the items it has.
+        	Toast.makeText(this, "Unknown drop-down: " + p_DropDownName, Toast.LENGTH_LONG).show();
+        	return;
         }
         
         // start must come before join; joining a thread that was never started returns at once and
@@ -468,15 +477,27 @@
         
         // Waits until the request thread has ended. Its builder then holds the reply, or the
         // uncaught-exception handler's text.
-        try
-        {
-            // This blocks the calling thread, usually the UI thread, for the whole request. An
-            // interruption is swallowed and the builder is read anyway.
-            l_Common.join();
-        }
-        catch (Exception e)
-        {
-
+        boolean m_Interrupted = false;
+
+        // This blocks the calling thread, usually the UI thread, for the whole request. An
+        // interruption does not end the wait, because reading the builder while the request
+        // thread may still be writing it would show a partial or empty reply. The interrupt is
+        // restored once the thread has ended.
+        while (l_Common.isAlive())
+        {
+            try
+            {
+                l_Common.join();
+            }
+            catch (InterruptedException e)
+            {
+                m_Interrupted = true;
+            }
+        }
+
+        if (m_Interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
         
         // The check ignores case and looks for "errorflag" anywhere in the reply. Any other text
@@ -488,12 +509,42 @@
         }
         else
         {
-        	// The bar is escaped because split takes a regex. An error reply must contain a bar
-        	// before its message. With the handler's text, element 1 is "Something went wrong.
-        	// Please try again."
-        	String m_ErrorMessage = m_StringBuilder.toString().split("\\|")[1];
+        	// The message is the text between the first bar and the next one. A reply with no
+        	// bar, or with nothing after it, falls back to the general text instead of failing
+        	// on a missing element.
+        	String m_ErrorMessage = GetErrorMessage(m_StringBuilder.toString());
         	Toast.makeText(this, m_ErrorMessage, Toast.LENGTH_LONG).show();
         }
+	}
+	
+	
+	/**
+	 * Returns the text between the first bar and the next bar of an error reply. For example,
+	 * "errorflag|Timed out|x" gives "Timed out". A reply with no bar, or with only blanks after
+	 * the first bar, gives "Something went wrong. Please try again."
+	 */
+	private String GetErrorMessage(String p_Reply)
+	{
+		String 	m_ErrorMessage 	= "Something went wrong. Please try again.";
+		int 	m_BarIndex 		= p_Reply.indexOf("|");
+		
+		if (m_BarIndex >= 0)
+		{
+			String 	m_Rest 			= p_Reply.substring(m_BarIndex + 1);
+			int 	m_NextBarIndex 	= m_Rest.indexOf("|");
+			
+			if (m_NextBarIndex >= 0)
+			{
+				m_Rest = m_Rest.substring(0, m_NextBarIndex);
+			}
+			
+			if (m_Rest.trim().length() > 0)
+			{
+				m_ErrorMessage = m_Rest;
+			}
+		}
+		
+		return m_ErrorMessage;
 	}
 
 
